The consent dialog decides on its accent colour and styles its accept button in a roundabout way. One mutable value holds either the theme colour or the fallback blue, a separate flag records which it is, and the button styling repeats the rounded background call and the text colour call across nested branches. A later change to the button could easily reach one branch and miss another. Please simplify this so each decision is made once. The dialog must look exactly as it does now, with or without a theme colorPrimary, on every supported Android version.

run() creates a TypedValue named accentColor and asks the theme to resolve colorPrimary into it. When that fails, it writes Color.rgb(25, 118, 210) into the same object's data field. From then on every consumer reads accentColor.data, and hasAccentTheme is the only record of where the colour came from. The object ends up being both the output buffer of a platform call and the dialog's own accent, and a reader has to follow the overwrite to know what data holds at any point.

The accept button pays for that split. Its outer branch is on hasAccentTheme and its inner branch is on the API level, which gives three paths but only two backgrounds. setRoundedBackground with the same arguments stands in two of them. setTextColor also stands twice, once with titleTextColor and once with Color.WHITE, although titleTextColor has already been computed from the fallback colour when there is no theme accent. The white in the last branch is a second, hand-written answer to a question that getContrastingTextColor has already answered.

The first thing to establish is that the two answers agree. For rgb(25, 118, 210) the direct channel weights give roughly 0.021 + 0.331 + 0.059, about 0.411, which is under 0.5, so the result is Color.WHITE. Newer Android versions probably go through the platform's Color.luminance, which linearises the channels first and gives about 0.18 for this blue, so the result is white there too. The hard-coded white can therefore go, and the button's text colour becomes one call for every case.

The background reduces the same way. The tint applies only when a theme accent exists and the device is on API 21 or later, and everything else gets the rounded shape. That is a single condition with two outcomes. I put the theme test first and join it to the version check with a plain conjunction, which still guards backgroundTintList on older devices.

For the colour itself I want a nullable Int: the theme's value, or null when the theme has none. The accent is then that value or the fallback blue, and the button can test the same nullable for its tint decision, so the separate flag disappears. Null is a safer marker than a special colour, because a theme could legitimately resolve colorPrimary to an Int of 0, and that must still count as a theme accent. The TypedValue then lives only inside the small lookup that needs it, and the logo filter and link colour take a plain Int.

I considered tinting the button with the fallback blue as well, which would remove the theme test altogether. That would change the button's shape on API 21 and later for apps without colorPrimary, because they would keep the existing background instead of the rounded one. This work should not alter appearance, so the distinction stays. I also considered moving the whole button block into its own function, but once the branches collapse there is too little left to justify one.

Two examples check the result. With a theme accent of rgb(255, 193, 7) on API 21, the present code tints the background and uses black text, since the weighted sum is about 0.756; the new condition also picks the tint, and the contrast call returns black. With no colorPrimary on the same device, the present code draws the rounded shape in rgb(25, 118, 210) with white text. In the new form the nullable is null, so the rounded shape is chosen, and the contrast call on the fallback returns white.

A test should pin those two cases, plus a theme accent below API 21, where the rounded shape goes with the contrasting text colour. It should also assert that the fallback blue yields white, because the button now relies on that instead of stating it, and anyone who picks a lighter fallback would get black text. ConsentManager only constructs ConsentDialog(activity) and hands it to CASHandler.main, so nothing changes for it. The comment above the button has to describe the two outcomes instead of the nested ones.

@@ -57,38 +57,29 @@
 
     override fun run() {
         dialog = buildConsentDialog(activity)
-        val accentColor = TypedValue()
-        // resolveAttribute returns false when the theme has no colorPrimary; the fallback color is
-        // then written into the same TypedValue so all later uses read accentColor.data.
-        val hasAccentTheme = activity.theme.resolveAttribute(R.attr.colorPrimary, accentColor, true)
-        if (!hasAccentTheme)
-            accentColor.data = Color.rgb(25, 118, 210)
-        val titleTextColor = getContrastingTextColor(accentColor.data)
+        // themeAccent stays null when the theme has no colorPrimary, which also decides how the
+        // accept button gets its background below.
+        val themeAccent = resolveThemeAccent()
+        val accentColor = themeAccent ?: Color.rgb(25, 118, 210)
         dialog?.apply {
             findViewById<ImageView>(R.id.protectionLogo)?.run {
-                setColorFilter(accentColor.data, PorterDuff.Mode.SRC_IN)
+                setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             }
             findViewById<TextView>(R.id.consentBody)?.run {
                 text = buildPrivacyBody(activity)
                 movementMethod = LinkMovementMethod.getInstance()
-                setLinkTextColor(accentColor.data)
+                setLinkTextColor(accentColor)
             }
             findViewById<Button>(R.id.consentAccept)?.run {
                 setOnClickListener(this@ConsentDialog)
-                // With a theme accent, API 21+ tints the existing button background, while older
-                // versions replace it with a rounded shape; both use the contrasting text color.
-                // Without a theme accent, the button always gets the rounded shape in the fallback
-                // blue with white text.
-                if (hasAccentTheme) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        backgroundTintList = ColorStateList.valueOf(accentColor.data)
-                    else
-                        setRoundedBackground(this, accentColor.data)
-                    setTextColor(titleTextColor)
-                } else {
-                    setRoundedBackground(this, accentColor.data)
-                    setTextColor(Color.WHITE)
-                }
+                // A theme accent on API 21+ tints the existing button background. Older versions
+                // and the fallback blue replace the background with a rounded shape. The text
+                // color always contrasts with the accent, which is white for the fallback blue.
+                if (themeAccent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    backgroundTintList = ColorStateList.valueOf(accentColor)
+                else
+                    setRoundedBackground(this, accentColor)
+                setTextColor(getContrastingTextColor(accentColor))
             }
             findViewById<TextView>(R.id.consentDecline)?.run {
                 setOnClickListener(this@ConsentDialog)
@@ -133,6 +124,15 @@
             (Color.red(color) / 255.0 * 0.2126 + Color.green(color) / 255.0 * 0.7152 + Color.blue(color) / 255.0 * 0.0722).toFloat()
         }
         return if (luminance < 0.5) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Returns the theme's colorPrimary, or null when the theme does not define it.
+     */
+    private fun resolveThemeAccent(): Int? {
+        val value = TypedValue()
+        val resolved = activity.theme.resolveAttribute(R.attr.colorPrimary, value, true)
+        return if (resolved) value.data else null
     }
 
     private fun addAgreementRow(layout: ViewGroup, text: String, icon: Int) {
